The screen for adding or editing a served person loses input too easily. The back arrow closes it at once, even after the user has changed several fields. When the system recreates the activity, for example on rotation, the chosen relation is forgotten and must be picked again.

Leaving with unsaved changes, by the arrow or by system back, should ask first and name the fields that would be lost. An untouched form should still close immediately, and so should a successful save or delete. The relation and gender should survive recreation. What is sent on save must not change.

The back arrow's listener is just finish(). Nothing on this screen knows whether the form differs from what was loaded, so a half-filled new person and an untouched existing one are treated alike. The class also has no handling of system back, so that route leaves just as silently.

The second loss has a different cause. The relation and the gender live in two plain fields, gender and relation, both of which start as empty strings. The labels that show them are TextViews, which do not save their text by default, unlike an EditText. After recreation, initData runs bindPerson again, and both fields return to what the intent carried.

Take a new person for whom the user has typed a name, an ID card number and a phone number, and has chosen 父母. Under the present lines, the text fields come back after a rotation, but relation is "" again. Pressing save then stops at the check that shows 请选择被服务人关系, although the user has already answered that question. With the new lines, relation is written out as 父母 and read back, the label reads "父母 >", and the same save passes that check.

The gender has a subtler version of this problem. Restoring the ID card text fires the text watcher, which derives the gender again from the number. If the person was loaded with 男 but the number derives 女, a rotation would silently switch the value to 女 without the user touching anything. I therefore put the saved gender back after super.onRestoreInstanceState has finished, because assigning it earlier would let the watcher overwrite it.

To know what is unsaved, I need a reference point. The right moment to take it is immediately after bindPerson in initData, since by then the loaded values have been copied into the form. For a new person, bindPerson fills nothing, so the reference is the form as it opens, including whatever state the switch has at that point. Reading the reference from the form, instead of from the bean, matters because both sides of the comparison then go through the same trimming.

An alternative is a dirty flag set by listeners on every input. I reject it because it would need a listener on each field, it would be set by the programmatic setText calls in bindPerson, and it could not notice that the user has undone a change. Comparing two snapshots has none of these problems. If the phone number gains a digit and loses it again, the values are equal and the screen closes without a question.

A plain yes or no would be enough to decide whether to ask, but I want the list of changed fields. A served person's form has six values, and the gender can change merely because the ID card was edited. A dialog that names 身份证号码 and 性别 explains itself, whereas a bare warning leaves the user guessing. The same list also decides whether to ask at all, so the question and its wording cannot disagree.

As a worked case, suppose an existing person is loaded and only the phone number is altered. Today a tap on the arrow runs finish() and the new number is gone. With the new lines, the comparison yields one label, and the dialog says 以下内容尚未保存：联系电话。确定放弃修改吗？ Choosing 继续编辑 simply dismisses the dialog and leaves the form as it is, and 放弃 leaves the screen.

The arrow and system back need slightly different endings. The arrow should keep calling finish(), while system back should keep reaching super.onBackPressed() so that whatever the base class does there still happens. For that reason the shared function receives the way of leaving as a lambda, and runs it either at once or after confirmation. Overriding onBackPressed fits what this class already uses, although it is deprecated on newer platform versions. If the app opts in to predictive back, that override has to be checked again.

The snapshot survives recreation without being stored. The intent is kept by the system, so initData parses the same person again and takes the same reference before the edited values are restored. This relies on the base class calling initData from onCreate, which is probably the case but should be confirmed. The three text fields and the switch have ids and should keep their own state, so only the gender and the relation need to go into the bundle.

savePerson should read the form through the same function as the comparison. At present it trims the three text fields itself and takes the gender, relation and switch from elsewhere. If the two readings drifted apart, the screen could call something unchanged that would in fact be sent differently. The keys, their order, the four messages and the order of the checks all stay the same, because the server presumably depends on the map.

The label texts now have to be written from more than one place, so I move them out of bindPerson into two small functions. The relation dialog uses one of them as well. AddServicedPeopleClickListener calls onRelationClick with the activity and the view, so the click path itself stays as it is, and only the writing of the label changes. For a chosen value the text is still the value followed by " >".

The success observers are left alone. They call finish() directly and never pass through the question, which is correct: after a successful save the form still differs from the loaded reference, and asking then would be wrong. If a save fails and the user stays on the screen, the reference is still the loaded person, so leaving will rightly ask. Spaces around a name do not count as a change, since they are trimmed before being sent.

Tests should pin down the comparison first: an untouched new form and an untouched loaded person both leave at once, a changed and then reverted phone number does not ask, and a changed one is named in the message. With activity recreation, they should check that a chosen relation is still shown and sent, that a loaded gender differing from the derived one is kept, and that an edited form still asks afterwards. A last test should compare the map passed to saveServicedPerson for a fixed input with its present content.

@@ -4,7 +4,10 @@
  * it and copies it into the form. Typing in the ID card field updates the gender label, and the
  * relation comes from a choice dialog. savePerson checks the required fields and sends a string
  * map to the view model; confirmDeletePerson asks before deleting by id. Either success ends the
- * screen with RESULT_OK. bindPerson writes to views bound in initView, so initView must run before
+ * screen with RESULT_OK. Leaving in any other way goes through leaveForm, which compares the form
+ * with the one initData loaded and asks before unsaved changes are dropped. The gender and the
+ * relation are not kept by any view, so they are written to the instance state and put back when
+ * the activity is recreated. bindPerson writes to views bound in initView, so initView must run before
  * initData.
  */
 package com.pelledor.smartbox.activity
@@ -35,6 +38,12 @@
          * reads it.
          */
         private const val EXTRA_PERSON_JSON = "extra_person_json"
+
+        /**
+         * Instance state keys for the two values that live in fields instead of in an input view.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_RELATION = "state_relation"
     }
 
     private lateinit var etName: EditText
@@ -50,6 +59,36 @@
     private var editingPerson: ServicedPersonBean? = null
     private var gender = ""
     private var relation = ""
+
+    /**
+     * The form as it stood when initData finished; unsaved changes are measured against it. Null
+     * until then.
+     */
+    private var loadedForm: PersonForm? = null
+
+    /**
+     * The values of the form at one moment, with the text fields already trimmed.
+     */
+    private class PersonForm(
+        val name: String,
+        val idCard: String,
+        val phone: String,
+        val gender: String,
+        val relation: String,
+        val minor: Boolean
+    ) {
+        /**
+         * Labels of the fields whose values differ from those in other; empty when nothing differs.
+         */
+        fun changedLabels(other: PersonForm): List<String> = listOfNotNull(
+            "姓名".takeIf { name != other.name },
+            "身份证号码".takeIf { idCard != other.idCard },
+            "性别".takeIf { gender != other.gender },
+            "联系电话".takeIf { phone != other.phone },
+            "被服务人关系".takeIf { relation != other.relation },
+            "未成年人".takeIf { minor != other.minor }
+        )
+    }
 
     override fun layoutId(): Int = R.layout.activity_add_serviced_people
 
@@ -62,12 +101,15 @@
                 ?.let { Gson().fromJson(it, ServicedPersonBean::class.java) }
         }.getOrNull()
         bindPerson(editingPerson)
+        // Read back from the views, so that both sides of a later comparison are trimmed alike.
+        // After a recreation this still runs before the user's edits are restored.
+        loadedForm = readForm()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs first because the listeners below and bindPerson all use these lateinit fields.
         bindFormViews()
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { leaveForm { finish() } }
 
         etIdCard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,7 +127,7 @@
                 arrayOf("本人", "父母", "配偶", "子女", "亲属", "朋友", "其他")
             ) {
                 relation = it
-                tvRelation.text = "$it >"
+                showRelation()
             }
         }
         mBinding.btnSave.setOnClickListener { savePerson() }
@@ -101,6 +143,26 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_RELATION, relation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the ID card text fires the watcher attached in initView, which derives a
+        // gender; the saved gender therefore has to be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getString(STATE_GENDER, gender)
+        relation = savedInstanceState.getString(STATE_RELATION, relation)
+        showGender()
+        showRelation()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     override fun setStatusBar() {
@@ -143,7 +205,21 @@
         gender = person.displayGender
         relation = person.displayRelation
         mBinding.switchMinor.isChecked = person.displayMinor
+        showGender()
+        showRelation()
+    }
+
+    /**
+     * Writes the gender field to its label, or the hint when no gender is known.
+     */
+    private fun showGender() {
         tvGender.text = if (gender.isBlank()) "输入身份证后自动识别" else gender
+    }
+
+    /**
+     * Writes the relation field to its label, or the hint when none has been chosen.
+     */
+    private fun showRelation() {
         tvRelation.text = if (relation.isBlank()) "请选择被服务人关系 >" else "$relation >"
     }
 
@@ -175,36 +251,68 @@
         tvGender.text = gender
     }
 
+    /**
+     * Reads the current form. Saving and the check for unsaved changes both use it, so they always
+     * agree on what the user has entered.
+     */
+    private fun readForm() = PersonForm(
+        name = etName.text?.toString()?.trim().orEmpty(),
+        idCard = etIdCard.text?.toString()?.trim().orEmpty(),
+        phone = etPhone.text?.toString()?.trim().orEmpty(),
+        gender = gender,
+        relation = relation,
+        minor = mBinding.switchMinor.isChecked
+    )
+
+    private fun unsavedLabels(): List<String> =
+        loadedForm?.let { readForm().changedLabels(it) }.orEmpty()
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise names the changed fields and runs it
+     * only after the user agrees to drop them.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("以下内容尚未保存：${labels.joinToString("、")}。确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     private fun savePerson() {
-        val name = etName.text?.toString()?.trim().orEmpty()
-        val idCard = etIdCard.text?.toString()?.trim().orEmpty()
-        val phone = etPhone.text?.toString()?.trim().orEmpty()
-        if (name.isBlank()) {
+        val entered = readForm()
+        if (entered.name.isBlank()) {
             CommonUiHelper.showToast("请输入姓名")
             return
         }
-        if (idCard.isBlank()) {
+        if (entered.idCard.isBlank()) {
             CommonUiHelper.showToast("请输入身份证号码")
             return
         }
-        if (phone.isBlank()) {
+        if (entered.phone.isBlank()) {
             CommonUiHelper.showToast("请填写被服务人联系电话")
             return
         }
-        if (relation.isBlank()) {
+        if (entered.relation.isBlank()) {
             CommonUiHelper.showToast("请选择被服务人关系")
             return
         }
         // Gender and age go in as strings. Gender is 1, 2 or 0, and age is 0 when it cannot be
         // parsed. The relation goes in under the name that the served-people list reads back.
         val form = linkedMapOf<String, String>(
-            "name" to name,
-            "phone" to phone,
-            "idCardNo" to idCard,
-            "gender" to genderCode(gender).toString(),
-            "age" to calculateAge(idCard).toString(),
-            "relation" to relation,
-            "minor" to mBinding.switchMinor.isChecked.toString()
+            "name" to entered.name,
+            "phone" to entered.phone,
+            "idCardNo" to entered.idCard,
+            "gender" to genderCode(entered.gender).toString(),
+            "age" to calculateAge(entered.idCard).toString(),
+            "relation" to entered.relation,
+            "minor" to entered.minor.toString()
         ).apply {
             // The id is added last, and only when editing a person whose id is not blank, so a new
             // person's form carries no id key.
